On the settings screen, the weight and length entries show the current unit as a hard-coded label, while the menu of the same entry names its units from string resources. In a language whose translation differs from the label, subtitle and menu disagree, and the subtitle stays untranslated. The subtitle should show the same name as the menu. A unit without such a name should keep showing its label.

BodyWeightItem and LengthItem each describe their menu with pairs of a unit label and a string resource, for example MetricLength.id with R.string.unit_cm. The subtitle takes another path: it is the sortOrder passed to the constructor, and SettingsViewModel builds it with textOf from the label that the unit settings return. Today textOf wraps whatever it gets in a StringLiteral, so the label, which serves as an identifier in the menu, ends up as text on the screen. The resource that names the same unit is never consulted for the subtitle.

The cause is that the link between label and resource exists only inside the two tags arguments, where textOf cannot use it. I move that link into two private maps, weightUnitNames and lengthUnitNames. Both items build their tags from their map, and textOf looks the label up in both. Repeating the resources in a when inside textOf would also work, but then a new unit could be added to the menu and forgotten in the subtitle. Changing the callers to pass a resource is the other option, but it would touch the view model at every place where it refreshes an entry, whereas textOf already receives everything it needs.

Take the imperial length unit. SettingsViewModel calls textOf with the label of ImperialLength and now gets StringLiteral of that label, whatever the language. With the lookup it gets IntValue(R.string.unit_in), the same resource that the menu option carries. For blood sugar, a label such as "mg/dL" is in neither map, so the result is still StringLiteral("mg/dL"). BloodGlucoseItem therefore keeps its present subtitle, which is the right fallback because I have no resource for its units in these maps.

The menus must not change. mapOf keeps insertion order, so the weight options remain kilograms, DefaultWeightUnit, stones, and the length options remain metric, then imperial. Each option still has the same label as its first argument, which matters because the label probably identifies the selected unit when the user picks one. The signature of textOf stays the same, so its callers compile as before. What differs for them is the kind of TextValue they receive for a weight or length label. Code that renders a subtitle probably handles IntValue already, but I still have to check that nothing casts the subtitle to StringLiteral or compares it with a label to mark the current option.

A test should pin down that textOf returns the matching resource for each of the five labels in the two maps, and a StringLiteral for a label outside them. It should also check that the tags of both items keep their labels, resources and order. Deriving the expected subtitle from the menu's own pairs would catch any future drift between the two.

@@ -83,17 +83,30 @@
 ), SwitchSpec {
 }
 
+/** The weight units by label, in the menu's order, with the names shown for them. */
+private val weightUnitNames: Map<String, Int> = mapOf(
+    Kilograms.label to R.string.unit_kg,
+    DefaultWeightUnit.label to R.string.unit_lb,
+    Stones.label to R.string.unit_st,
+)
+
+/** The length units by label, in the menu's order, with the names shown for them. */
+private val lengthUnitNames: Map<String, Int> = mapOf(
+    MetricLength.id to R.string.unit_cm,
+    ImperialLength.id to R.string.unit_in,
+)
+
 data class BodyWeightItem(override val sortOrder: TextValue) : OptionalSpec(
     offset = R.string.weight_unit,
     sortOrder = sortOrder,
-    tags = listOf(DropdownSelectionItem(Kilograms.label, R.string.unit_kg), DropdownSelectionItem(DefaultWeightUnit.label, R.string.unit_lb), DropdownSelectionItem(Stones.label, R.string.unit_st)),
+    tags = weightUnitNames.map { (label, name) -> DropdownSelectionItem(label, name) },
     title = "bodyWeight",
 ), SelectableSpec
 
 data class LengthItem(override val sortOrder: TextValue) : OptionalSpec(
     offset = R.string.settings_length_unit,
     sortOrder = sortOrder,
-    tags = listOf(DropdownSelectionItem(MetricLength.id, R.string.unit_cm), DropdownSelectionItem(ImperialLength.id, R.string.unit_in)),
+    tags = lengthUnitNames.map { (label, name) -> DropdownSelectionItem(label, name) },
     title = "length",
 ), SelectableSpec
 
@@ -109,8 +122,14 @@
     const val MEASUREMENT_TYPE_EVENT_VALUE_BLOOD_SUGAR = "Blood sugar"
 }
 
-/** A unit's label as an entry's subtitle. */
-fun textOf(label: String): TextValue = StringLiteral(label)
+/**
+ * A unit as an entry's subtitle, from its label: the name the entry's menu shows for it,
+ * or the label itself for a unit that has no name here (blood sugar).
+ */
+fun textOf(label: String): TextValue {
+    val name = weightUnitNames[label] ?: lengthUnitNames[label]
+    return if (name != null) IntValue(name) else StringLiteral(label)
+}
 
 typealias SubtitleText = TextValue
 
